In the comment list, tapping any photo under a comment always opens the viewer on the first photo, so a reader who taps the third one has to swipe to reach it. A comment with more than five photos also runs past the width the row is sized for, with nothing to say that more exist.

Tapping a thumbnail should open the viewer on that photo. The row should show at most five thumbnails, and the fifth should say how many further photos there are. Tapping the space between thumbnails should still open the first photo.

The photo row has one click listener, and it sits on the whole container. When it fires and the originals list is not empty, it starts the viewer with both URL lists and puts the literal 0 in the "position" extra. The thumbnails themselves get no listener in the loop that builds them, so a tap on any of them ends up at the container, and which photo was touched is lost. The viewer is told to start at the beginning every time.

The second half of the need comes from the sizing. Each thumbnail is a square whose side is the screen width minus 52dp, divided by five. That arithmetic only makes sense for a row of up to five, yet the loop runs over every entry in imgUrl. On the 1080px screen used in the constructor's comment the side is 184, and 8dp comes to 24 at the same density. Five photos need 5 * 184 + 4 * 24 = 1016 pixels. Six need 1224, which is wider than the screen itself.

So a sixth thumbnail has no room unless something around the row scrolls sideways, which the division by five makes unlikely but which still has to be checked in the layout. The reader gets no hint that more photos exist. Opening at the tapped photo does not help with a photo that cannot be tapped, so the two gaps belong together: the row should lead to the photo the reader wants, and it should say so when some do not fit.

The viewer already accepts a starting index through "position", so the first half needs no new contract. I only have to send the index of the thumbnail instead of a constant. The keys "imgUrls", "bigImgUrls" and "position" stay as they are, and both complete lists still go across, so photos left out of the row are still handed to the viewer.

I move the listener into a private method, openPhotosAt, which takes the comment and an index and returns the listener. Each thumbnail gets one with its own index, and the container gets one with 0. Keeping the container's listener matters, because the 8dp gaps between squares and any free space to the right still belong to it, and a tap there does what it does now. The alternative of keeping one listener and working out the index from the touch coordinates would repeat the layout arithmetic for no gain.

The trace calls at the start and end of onClick move with the body, so a tap on a thumbnail is recorded in the same way as a tap on the row. The condition on the originals list also moves unchanged: with no originals, a tap on a thumbnail still opens nothing.

One new case appears with a real index. The code fetches the thumbnail list and the original list separately, and nothing here promises that they have the same length. With 0 and a non-empty originals list the index was always valid. With index 3 and only two originals it would point past the end, and the viewer probably uses it to select a page. So the listener sends the index only when it is smaller than the size of the originals, and otherwise falls back to 0, which is exactly what happens today.

For the limit I introduce MAX_THUMBNAILS with the value 5 and use it both in the width division and in the loop. The two numbers must agree, since the side length is only right for the count it divides by, and one constant keeps them from drifting apart. The computed size does not change. The loop then runs to the smaller of the photo count and that constant, and the right margin is skipped on the last thumbnail shown rather than on the last one in the list.

When photos are left out, the last thumbnail shown carries a "+N" label over a half-transparent black layer. A LinearLayout cannot stack children, so coverWithCount puts the photo and the label in a FrameLayout, both filling it. That frame then takes the place of the bare ImageView in the row: it receives the same imageSize width and height, the same margins and its own click listener. Neither child is given a listener, so a tap on the label reaches the frame.

I considered wrapping the photos onto further lines instead. That would mean changing the container's orientation and nesting rows inside it, and it would make comments with many photos much taller in a list meant for skimming. A separate text under the row would need a new view in the item layout. The label on the fifth square keeps every row one thumbnail high and stays within this class.

N counts only the photos that have no thumbnail, because the fifth is still visible under the layer. Tapping it therefore opens the fifth photo, the one the reader sees, and the ones after it follow in the lists that the viewer receives. Starting at the sixth would skip a photo that is only half covered.

Take a comment with four photos and four originals. Under the present lines a tap on the third square sends position 0; under the new ones it sends 2. All four squares appear as before, with a gap after the first three and no label. Now take seven photos. At present the loop adds seven squares and loads seven images. Afterwards it adds five, the fifth reads "+2", and tapping that one sends position 4 together with all seven thumbnail URLs. Exactly five photos is the boundary: nothing is hidden, so no label appears.

Recycling needs no extra care. The container is emptied just before the loop, so a frame with a label from an earlier comment goes away along with the plain thumbnails. The listeners are created on each bind with the current comment, and the container's listener is also set again each time. Two activities and a fragment construct this adapter with a context and the comment list; the constructor's signature stays as it is, so they compile as before and simply show the new behaviour.

A test should bind rows with four, five and seven photos and check the number of children, the absence of a label at five and the text "+2" at seven. It should click the third thumbnail and read 2 from the started intent, click the container itself and read 0, and click a fourth thumbnail with only two originals and read 0. An empty originals list should start nothing. Binding a four-photo comment into a view that last held seven should leave four children and no label. How the label looks over bright photos is best judged on a device.

@@ -2,18 +2,22 @@
  * Binds shop comments to ListView rows showing avatar, name, time, half-star rating, text, a row
  * of square thumbnails and any replies. Rows are recycled through a view holder kept as the row's
  * tag. Each binding therefore clears and refills the photo and reply containers that a previous
- * comment may have filled. Tapping the photo row opens a photo viewer when original image URLs
- * exist, and the last row hides its divider.
+ * comment may have filled. At most five thumbnails are shown, the last one telling how many more
+ * photos there are. Tapping a thumbnail opens a photo viewer on that photo when original image
+ * URLs exist, and the last row hides its divider.
  */
 package cn.dravadex.app.modules.serviceshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Most thumbnails shown for one comment; the thumbnail size is chosen so that this many fit.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,7 +71,7 @@
         // Five thumbnails share the screen width minus 52dp; on a 1080px screen where dip2px turns
         // 52 into 156, this gives (1080 - 156) / 5 = 184 after integer division. The cast requires
         // an Activity context.
-        imageSize = (DensityUtil.getDisplayWidth((Activity) context)-DensityUtil.dip2px(context,52))/5;
+        imageSize = (DensityUtil.getDisplayWidth((Activity) context)-DensityUtil.dip2px(context,52))/MAX_THUMBNAILS;
     }
 
     @Override
@@ -121,26 +130,31 @@
             // before new ones are added.
             holder.photoContainer.removeAllViews();
 
-            for (int i = 0; i < imgUrl.size(); i++) {
+            int shownCount = Math.min(imgUrl.size(), MAX_THUMBNAILS);
+            int hiddenCount = imgUrl.size() - shownCount;
+
+            for (int i = 0; i < shownCount; i++) {
 
                 ImageView photoView = (ImageView) LayoutInflater.from(context).inflate(R.layout.comment_lists_photo, holder
                         .photoContainer, false);
                 bitmapManager.loadBitmap(imgUrl.get(i), photoView);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The last thumbnail shown carries the number of photos that did not fit.
+                View thumbnail = photoView;
+                if (i == shownCount - 1 && hiddenCount > 0) {
+                    thumbnail = coverWithCount(photoView, hiddenCount);
+                }
+
+                // Every thumbnail is an imageSize square.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
                 // Every thumbnail but the last gets an 8dp right margin, so with three photos only
                 // the first two are followed by a gap.
-                if (i != imgUrl.size() - 1) {
+                if (i != shownCount - 1) {
                     params.setMargins(0, 0, DensityUtil.dip2px(context, 8), 0);
                 }
-                photoView.setLayoutParams(params);
-                // Overwriting width and height on the params just set makes every thumbnail an
-                // imageSize square despite the wrap_content values.
-                photoView.getLayoutParams().width = imageSize;
-                photoView.getLayoutParams().height = imageSize;
-                holder.photoContainer.addView(photoView);
+                thumbnail.setLayoutParams(params);
+                thumbnail.setOnClickListener(openPhotosAt(comment, i));
+                holder.photoContainer.addView(thumbnail);
             }
 
 
@@ -149,24 +163,9 @@
             holder.photoContainer.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so it captures this row's comment. The viewer
-        // opens only when the originals list is non-empty, and it receives both URL lists with the
-        // first photo selected.
-        holder.photoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (!StringUtils.isEmptyList(comment.getOriginalImgUrl())) {
-
-                    Intent intent = new Intent(context, SeeBigPhotosActiviy.class);
-                    intent.putStringArrayListExtra("imgUrls",(ArrayList<String>)comment.getImgUrl());
-                    intent.putStringArrayListExtra("bigImgUrls", (ArrayList<String>) comment.getOriginalImgUrl());
-                    intent.putExtra("position",0);
-                    context.startActivity(intent);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The listener is replaced on every bind so it captures this row's comment. It catches taps
+        // that miss the thumbnails, such as those in the gaps, and selects the first photo.
+        holder.photoContainer.setOnClickListener(openPhotosAt(comment, 0));
 
         List<ServiceShopCommentReplyEntity> replyList = comment.getReplyList();
 
@@ -210,6 +209,50 @@
     }
 
     /**
+     * Returns a listener that opens the photo viewer on the photo at the given index. The viewer
+     * opens only when the originals list is non-empty, and it receives both complete URL lists.
+     */
+    private View.OnClickListener openPhotosAt(final ServiceShopCommentItemEntity comment, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (!StringUtils.isEmptyList(comment.getOriginalImgUrl())) {
+                    ArrayList<String> originals = (ArrayList<String>) comment.getOriginalImgUrl();
+
+                    Intent intent = new Intent(context, SeeBigPhotosActiviy.class);
+                    intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) comment.getImgUrl());
+                    intent.putStringArrayListExtra("bigImgUrls", originals);
+                    // There may be fewer originals than thumbnails; the first photo is then used.
+                    intent.putExtra("position", index < originals.size() ? index : 0);
+                    context.startActivity(intent);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Puts the photo in a frame under a translucent "+N" label, N being the photos not shown.
+     */
+    private View coverWithCount(ImageView photoView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated and reused through the view
      * tag.
      */
